`setWebviewId` throws its arguments away when the SDK is not initialized yet. The method returns nothing, so a caller that registers its web view early cannot tell that the id never arrived, and native code stays without it for the rest of the session.

An id set before initialization should still reach native code once the SDK is ready, ahead of whatever call is made next through this class. Only the latest id for a given conference info and type should count, and a null id should withdraw one that is still waiting. Calls made after initialization should keep passing their values unchanged.

`setWebviewId` opens with the usual check on `ZmMeetingSDKMgr.INSTANCE.isInitialized()` and returns when it is false. For a query that is harmless, because the caller gets a default and can ask again. Here the call carries a fact that only the caller knows, the id of a web view for a given `type`, and that fact is gone after the `return`. The method is void and the early exit writes no log line, so nothing tells the caller to repeat the call.

Whether this hurts depends on the caller. A web view id is probably registered once, when the view is created, and I would not expect anyone to register it again just because the SDK became ready later. If that is right, one early call leaves native code without the id for as long as that view lives. I still have to check where the view is created relative to initialization, but the loss itself follows directly from the guard.

Take a concrete case with a conference info A. The caller runs `setWebviewId(A, 1, "wv-1")` before initialization, the SDK becomes ready, and then something asks `isPresentingWhiteboard(A)`. Under the present lines `setWebviewIdImpl` is never called, and the query goes to native code with no id registered for type 1. Under the new lines the first call keeps the three values, and the query first sends type 1 and "wv-1" to `setWebviewIdImpl`, then runs its own native method and returns that result as before.

The obvious alternative is to have `setWebviewId` return a boolean or throw when it is too early. The method overrides an interface method, so a new return type reaches beyond this class, and an exception would break callers who get away with an early call today. It would also push the waiting onto every caller. Holding the id here keeps the signature and repairs the early call without asking anyone to change.

Something then has to trigger the hand-over. I see no initialization callback in this code that I could hook into, so I look for a point every call passes through. `toBytes` is that point: its own comment says it runs once per public call and only after the initialization check passes. Applying held ids there means the next call of any kind delivers them, and never while the SDK is not ready. The limit is that native code which needs the id before any call comes through this class still will not have it.

The replay must not encode through `toBytes` itself. That would re-enter the replay after the first entry is taken out and apply the later entries before it, turning the order round. So the replay calls `ConfInstInfoCodec.INSTANCE.encode` directly and works from the oldest entry to the newest. Each entry is removed before it is sent, so a nested call on the same thread finds only what is left, and an entry whose encoding fails is not retried on every later call.

Repeated early calls need a rule. If the caller sends `setWebviewId(A, 1, "wv-1")` and then `setWebviewId(A, 1, "wv-2")` before the SDK is ready, only "wv-2" should arrive, and holding an id first removes any entry for the same info and type. The match uses `equals` on the conference info. If that type only has identity equality and the two calls pass separate objects for the same conference, both entries stay, but they are applied in order and "wv-2" still wins, so the outcome holds and only a redundant call is added.

Nulls deserve care because the hand-over happens inside somebody else's call. A null info has nothing useful to encode, and failing on it later, in an unrelated query, would be worse than today's silent return, so it is not held. A null id before initialization most sensibly means that there is no web view any more, so it drops the waiting entry and holds nothing. After initialization a null id is forwarded exactly as it is now, since the method makes no check of its own there.

Threads matter a little, because web view callbacks and interface code may well arrive on different ones. I hold the lock for the whole replay, native call included, and not only while copying the list. Otherwise one thread could take out "wv-1" and pause while another sets "wv-2" directly, and the old id would then overwrite the new one. With the lock, the second thread waits in `toBytes` until the old id has been applied. The cost to ordinary calls is an uncontended lock and a check on an empty queue.

The queue is static. Readiness is asked of a single `INSTANCE`, so the period of waiting belongs to the process and not to one object of this class, and an id set through one object must not be stranded if the next call comes through another. The price is that an id set after the SDK has shut down is kept for the next start. It is applied before anything newer, so a fresh registration for the same info and type replaces it, and a caller can withdraw it with null.

Inside `setWebviewId` I also move the encoding ahead of the log line. If an older id is still waiting when a new one is set directly, the older one is then logged and applied first, and the log reads in the order native code sees. The log still comes before the native call for the new id. The deferred log line says that it is deferred, so it cannot be mistaken for a direct call. The class comment claims that no state is kept between calls, which stops being true and has to be corrected too.

A test needs a stand-in for the native method and a switch for readiness. It should pin that an early id arrives exactly once and before the next native call, that a second early id for the same info and type replaces the first, that different types both arrive in order, and that an early null withdraws a waiting id. It should also check that nothing native is called while the SDK is not ready, and that a direct call after initialization forwards `type` and `webviewId` unchanged.

@@ -4,9 +4,15 @@
  * Otherwise it encodes the `ConfInstInfo2` through `toBytes` and passes the bytes with its other
  * arguments to the matching native method. Queries log their argument and result through
  * `Logger4.d` after the native call. Commands that change sharing or open content log through
- * `Logger4.e`. The class keeps no state of its own between calls.
+ * `Logger4.e`. `setWebviewId` is the one command that is not lost before initialization: its id is
+ * held and handed to native code ahead of the next call that finds the SDK ready. The class keeps
+ * no other state between calls.
  */
 package us.zoom.component.sdk.meetingsdk.jni.webwhiteboard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ToolbarLabelFormatter;
 import us.zoom.component.businessline.meeting.feature.joinflow.waitingroom.WaitingRoomLabelBuilder;
@@ -25,6 +31,12 @@
     private static final String TAG = "ZmWebWbNative";
 
     /**
+     * Web view ids set before the SDK was initialized, oldest first. Static because initialization
+     * is process-wide too. Every access synchronizes on the queue itself.
+     */
+    private static final Deque<PendingWebviewId> PENDING_WEBVIEW_IDS = new ArrayDeque<>();
+
+    /**
      * Each native declaration pairs with one public method and takes the encoded conference info
      * first. JNI resolves them by name and signature, so any rename or parameter change fails with
      * `UnsatisfiedLinkError` on first use rather than at startup.
@@ -85,8 +97,40 @@
     // Serializes the conference instance info for the native layer.
     private byte[] toBytes(ConfInstInfo2 confStatusObj) {
         // Runs once per public call and only after the initialization check passes, so encoding
-        // never happens while the SDK is not ready.
+        // never happens while the SDK is not ready. As the one step all public calls share, it is
+        // also where ids held back by `setWebviewId` are delivered.
+        applyPendingWebviewIds();
         return ConfInstInfoCodec.INSTANCE.encode(confStatusObj);
+    }
+
+    // Holds a web view id until the SDK is ready. It replaces an id already waiting for the same
+    // info and type; a null id only withdraws the waiting one.
+    private void holdWebviewId(ConfInstInfo2 confStatusObj, int type, String webviewId) {
+        synchronized (PENDING_WEBVIEW_IDS) {
+            Iterator<PendingWebviewId> iterator = PENDING_WEBVIEW_IDS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(confStatusObj, type)) {
+                    iterator.remove();
+                }
+            }
+            if (confStatusObj != null && webviewId != null) {
+                PENDING_WEBVIEW_IDS.addLast(new PendingWebviewId(confStatusObj, type, webviewId));
+            }
+        }
+    }
+
+    // Hands the held ids to native code, oldest first. The lock covers the native calls so that a
+    // newer id set on another thread cannot be overwritten by an older one.
+    private void applyPendingWebviewIds() {
+        synchronized (PENDING_WEBVIEW_IDS) {
+            PendingWebviewId pending;
+            while ((pending = PENDING_WEBVIEW_IDS.pollFirst()) != null) {
+                Logger4.e(TAG, "[setWebviewId] deferred, info=" + pending.confStatusObj + ", type=" + pending.type + ", webviewId=" + pending.webviewId);
+                // Encodes directly, since `toBytes` would re-enter this method and reverse the order.
+                byte[] bytes = ConfInstInfoCodec.INSTANCE.encode(pending.confStatusObj);
+                setWebviewIdImpl(bytes, pending.type, pending.webviewId);
+            }
+        }
     }
 
     @Override
@@ -358,13 +402,17 @@
     @Override
     public void setWebviewId(ConfInstInfo2 confStatusObj, int type, String webviewId) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return;
-        }
-
+            // The caller gets no sign that it came too early, so the id is kept for later.
+            holdWebviewId(confStatusObj, type, webviewId);
+            return;
+        }
+
+        // Encoding comes first here, so that an older held id is logged and applied before this
+        // one.
+        byte[] bytes = toBytes(confStatusObj);
         // `type` and `webviewId` are both logged and forwarded unchanged; this method does not
         // check that `webviewId` is non-null or non-empty.
         Logger4.e(TAG, "[setWebviewId] info=" + confStatusObj + ", type=" + type + ", webviewId=" + webviewId);
-        byte[] bytes = toBytes(confStatusObj);
         setWebviewIdImpl(bytes, type, webviewId);
     }
 
@@ -452,4 +500,21 @@
         Logger4.d(TAG, "[isPresentingWhiteboard] info=" + confStatusObj + ", result=" + ret);
         return ret;
     }
+
+    // The arguments of a `setWebviewId` call that came before the SDK was initialized.
+    private static final class PendingWebviewId {
+        final ConfInstInfo2 confStatusObj;
+        final int type;
+        final String webviewId;
+
+        PendingWebviewId(ConfInstInfo2 confStatusObj, int type, String webviewId) {
+            this.confStatusObj = confStatusObj;
+            this.type = type;
+            this.webviewId = webviewId;
+        }
+
+        boolean isFor(ConfInstInfo2 otherObj, int otherType) {
+            return type == otherType && confStatusObj.equals(otherObj);
+        }
+    }
 }
